A rewarded ad that fails to load stays failed until the reader taps the button. If the ad SDK never answers a load at all, the state stays on loading for good, and every later tap is ignored because a load still seems to be running.

Unanswered loads should end after a bounded time with the usual load error. Failed loads should be tried again automatically a few times, with growing pauses, while an ad is still needed and its screen is alive. A tap during a pause must still load at once. Existing error texts stay.

The load path depends entirely on the SDK answering. loadAd sets loading to true, calls ad.loadAd() and returns. From there, a thrown exception, onVideoAdLoadSuccess or onVideoAdLoadError is what normally brings loading back to false. If none of them happens, nothing in loadAd ever does.

That matters because of the guard at the top of the same function: it returns whenever loading or playing is true. The guard is right in itself, since it stops repeated taps from stacking loads. Combined with a silent SDK, though, it turns one lost answer into a permanent lock, because each later attempt sees loading as true and leaves. The reader is left with a busy state and a button that does nothing.

The second gap is milder but more common. When onVideoAdLoadError arrives, the state gets the message 广告加载失败，请点击按钮重试。 and that is the end of it; the comment there says the next playOrLoad is what retries. A brief network drop therefore always costs the reader a manual tap, even if the connection is back two seconds later.

Both gaps meet in one place, so I want a single failure path. The SDK error, the exception and the new timeout all go through failLoad, which writes the same three fields as today: loading false, ready false and the existing error text. Today that block stands twice, in the callback and in loadAd, and a timeout would make it a third copy.

For the timeout I launch a coroutine on the existing scope just before ad.loadAd(), with a delay of 30 seconds. Starting it first means that an SDK answering inside the call still finds the job in place to cancel. When the delay ends, it checks loading again and does nothing if the load is already over. Thirty seconds is a judgement: long enough for a slow video, short enough that someone may still be waiting.

For the retries I use a short fixed list of pauses, 2, 5 and 15 seconds, indexed by loadRetryCount. Once the list is used up, getOrNull gives null and scheduling stops, so one request leads to at most four loads. An endless loop would keep asking an ad service that may simply have nothing to offer, and a computed backoff would be harder to read than three numbers.

I considered keeping loading true during the pauses so that the interface shows one steady busy state. I reject it, because the guard in loadAd would then swallow taps for up to 15 seconds, which is a smaller version of the problem I am fixing. With the error showing and loading false, the message stays honest: a tap really does retry. The visible cost is that the error can clear by itself when an automatic attempt begins.

The tap case then falls out of loadAd itself. Past the guard, it cancels any pending retry and the old timeout, and a call without isRetry sets loadRetryCount back to 0. The default of false keeps the existing calls as they are, and only the scheduled retry passes true. A request made while an automatic attempt is loading still returns at the guard, so it neither stacks a load nor refills the retries.

Late answers need care, because a load that has timed out may still report afterwards. A late success cancels the pending retry, so a loaded ad is not loaded again. A late error during the pause finds loading already false. failLoad reads that flag before writing the state and schedules only if it was true, so the stale error neither uses up a retry nor replaces the one waiting. If the stale error lands during the next attempt, it counts against that attempt; the placement string gives me no way to tell them apart, and the retries stay bounded.

Here is a silent load with its values. Under the present lines, the first call sets loading to true, and a tap at 40 seconds hits the guard and returns with loading still true. Under the new lines, the timeout at 30 seconds sets loading to false with the load error, and the next attempt starts at about 32 seconds. If the tap comes at 31 seconds instead, it cancels that retry and loads immediately with the count back at 0.

Now an SDK that reports an error on every attempt straight away. Today there is one load and the error stays. After the change, the first error moves loadRetryCount to 1 and waits 2 seconds, the second moves it to 2 and waits 5, and the third moves it to 3 and waits 15. The fourth finds index 3 outside the list and schedules nothing, so the error then stays until something asks for a new load.

A retry must not outlive its reason. After the pause it checks that the host activity still exists and is neither finishing nor destroyed, and that unlockRequired is still true. When ensureRewardAd builds an ad for another activity, it now cancels both jobs next to oldAd?.destroy(), because otherwise the old ad's clock could fail the new ad's load early. I put the cancel after the constructor, so a constructor that throws does not take away the timeout of a load still open.

The SDK probably calls the listener on the main thread, but these lines do not promise it, and the jobs and the counter are plain fields. Both load callbacks therefore go through the existing runOnMain before touching them. ReaderViewModel calls prepare and playOrLoad, and neither signature changes. It still has to be checked whether it calls prepare in answer to an error, since that would skip the pauses and refill the retries.

A test with a controllable main dispatcher and a fake ad should pin four things: an unanswered load turns into the load error at 30 seconds; constant errors give exactly four loads with pauses of 2, 5 and 15 seconds; a tap during a pause loads once at once and the cancelled retry never fires; and a late error during a pause leaves the schedule alone. A finishing activity should also get no further loads. The class builds its ad object directly, so such a test probably needs a mocked constructor.

@@ -25,7 +25,9 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,17 @@
 import kotlinx.coroutines.flow.update
 
 private const val TAG = "RewardAdManager"
+
+/**
+ * How long one load may stay unanswered before it counts as failed.
+ */
+private const val LOAD_TIMEOUT_MS = 30_000L
+
+/**
+ * Pauses before the automatic retries that follow a failed load; once all are used, nothing is
+ * loaded until a new load is asked for.
+ */
+private val LOAD_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 /**
  * True only when the config is loaded, ads are required, the quota is positive and not yet met;
@@ -92,10 +105,26 @@
     private var rewardedInCurrentPlay = false
 
     /**
+     * Started with every load; turns a load the SDK never answers into a failed one.
+     */
+    private var loadTimeoutJob: Job? = null
+    /**
+     * Waits out the pause between a failed load and its automatic retry.
+     */
+    private var loadRetryJob: Job? = null
+    /**
+     * Automatic retries scheduled since the last load that was not itself a retry; also the index
+     * of the next pause in LOAD_RETRY_DELAYS_MS.
+     */
+    private var loadRetryCount = 0
+
+    /**
      * Passed to every HJAdsSdkReward this manager creates.
      */
     private val rewardListener = object : HJOnAdsSdkRewardListener {
         override fun onVideoAdLoadSuccess(placement: String) {
+            // Also covers a success that arrives after the timeout, while a retry is pending.
+            runOnMain { cancelLoadJobs() }
             _state.update {
                 it.copy(
                     loading = false,
@@ -173,16 +202,11 @@
             rewardedInCurrentPlay = false
         }
 
-        // rewardAd is kept; the next playOrLoad retries loadAd on the same instance.
+        // rewardAd is kept; the automatic retry or an earlier playOrLoad calls loadAd on the same
+        // instance.
         override fun onVideoAdLoadError(error: HJAdError?, placement: String) {
             Log.w(TAG, "广告加载失败: ${error?.code} ${error?.msg}")
-            _state.update {
-                it.copy(
-                    loading = false,
-                    ready = false,
-                    error = "广告加载失败，请点击按钮重试。",
-                )
-            }
+            runOnMain { failLoad() }
         }
 
         override fun onVideoAdPlayError(error: HJAdError?, placement: String) {
@@ -374,30 +398,78 @@
             HJRewardAdRequest(placementId, "", emptyMap()),
             rewardListener,
         )
+        // The old ad's timeout or retry must not act on the new one.
+        cancelLoadJobs()
         oldAd?.destroy()
         _state.update { it.copy(ready = false, loading = false, error = null) }
     }
 
     /**
-     * Skips while loading or playing so repeated taps do not stack loads; a thrown exception ends
-     * in the same state as an SDK load error.
-     */
-    private fun loadAd() {
+     * Skips while loading or playing so repeated taps do not stack loads; otherwise it replaces a
+     * pending retry and loads at once. Unless isRetry is set, the full set of automatic retries is
+     * available again. A thrown exception or a timeout ends in the same state as an SDK load
+     * error.
+     */
+    private fun loadAd(isRetry: Boolean = false) {
         val ad = rewardAd ?: return
         if (_state.value.loading || _state.value.playing) return
+        cancelLoadJobs()
+        if (!isRetry) loadRetryCount = 0
         _state.update { it.copy(loading = true, ready = false, error = null) }
+        loadTimeoutJob = scope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            if (!_state.value.loading) return@launch
+            Log.w(TAG, "广告加载超时")
+            failLoad()
+        }
         runCatching {
             ad.loadAd()
         }.onFailure { throwable ->
             Log.w(TAG, "加载激励广告失败", throwable)
-            _state.update {
-                it.copy(
-                    loading = false,
-                    ready = false,
-                    error = "广告加载失败，请点击按钮重试。",
-                )
-            }
-        }
+            failLoad()
+        }
+    }
+
+    /**
+     * Common end of every failed load. A late error for a load that already timed out finds
+     * loading false, so it neither uses up a retry nor disturbs the pending one.
+     */
+    private fun failLoad() {
+        val wasLoading = _state.value.loading
+        _state.update {
+            it.copy(
+                loading = false,
+                ready = false,
+                error = "广告加载失败，请点击按钮重试。",
+            )
+        }
+        if (wasLoading) {
+            cancelLoadJobs()
+            scheduleLoadRetry()
+        }
+    }
+
+    /**
+     * loading stays false during the pause, so a tap can still load at once. The retry is dropped
+     * when the host activity is gone or no further ad is needed.
+     */
+    private fun scheduleLoadRetry() {
+        val retryDelay = LOAD_RETRY_DELAYS_MS.getOrNull(loadRetryCount) ?: return
+        loadRetryCount++
+        loadRetryJob = scope.launch {
+            delay(retryDelay)
+            val host = hostActivity.get()
+            val hostGone = host == null || host.isFinishing || host.isDestroyed
+            if (hostGone || !_state.value.unlockRequired) return@launch
+            loadAd(isRetry = true)
+        }
+    }
+
+    private fun cancelLoadJobs() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        loadRetryJob?.cancel()
+        loadRetryJob = null
     }
 
     private fun applyProgress(rewardedCount: Int) {
